The clock checks in TimerDemo compare the start time with a fresh clock reading in each branch, so a single call can test two different moments. If the clock is set back between those readings, the check says time is still moving forward. Each check should judge one later reading and print the message that fits it. It should also be possible to build the demo with a time source of one's own, used by the checks and by getCurrentDate, so that every message can be produced on demand. Plain construction keeps using the system clock, and message texts stay as they are.

The five checks, checkTimeBackward, checkTimeForward, checkTimeProgress, checkTimeMonotonic and checkTimeStill, all do the same thing. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise prints the forward message. The layout of the braces differs a little, but the comparisons and the three texts are the same in all of them.

The weakness is that the else branch does not mean what its message says. Reaching it proves only that the second reading was not below startTime and that the third was not equal to it. Nobody has established that either reading is above startTime. A clock that is set back after the first comparison lands in that branch, because a lower third reading is also an unequal one.

Take readings of 7000, 7000 and 6990. Under the present lines startTime is 7000, the test 7000 < 7000 fails, the test 6990 == 7000 fails, and the check prints "Ok, time still moving forward" even though the last value it looked at lies ten milliseconds behind the start. With one later reading, the pair is 7000 and 7000, the equality test holds, and the output is "Time stood still!". The 6990 is never asked for, so no message is printed that contradicts a value the check has read.

The reverse mix is wrong too. With readings of 7000, 7001 and 7000, the present code passes over the first branch on 7001 and then prints "Time stood still!" on the strength of the third value, although it has already seen the clock advance. Judging only 7000 against 7001 gives the forward message, which is the right one for that pair.

So the rule I want is two readings per check: the start, and one later value that every branch uses. With two fixed numbers, exactly one of less, equal and greater is true, and the final else really does mean greater. The order matters as well: the start has to be read first, so I take the two readings in separate statements, where the sequence is plain to a reader.

I could store the second reading in a local variable inside each of the five methods. That would cure the fault, but it would leave five copies of a comparison that has to stay right in all of them. Since the bodies are equivalent, I prefer one private method, reportClockStep, that holds the comparison and the three messages, with each check delegating to it. The five method names stay as they are, still taking no arguments and returning nothing, so any code that calls them keeps compiling.

The second half of the need is control over the readings. At present the travelling message appears only if the machine's clock happens to step back between two adjacent calls, which nobody can arrange sensibly. The checks read System.currentTimeMillis() directly, so there is nowhere to supply a different value. A class whose purpose is to show three outcomes ought to be able to show all three on demand.

For that I let the object be constructed with a source of milliseconds. I considered java.time.Clock, which is the familiar type for this, but it is an abstract class that also carries a time zone, and nothing in these lines needs a zone. A LongSupplier returns just the one number that the checks compare, and a test can write a scripted sequence as a short lambda. It also lets the default be System::currentTimeMillis, the very call the checks make now.

Adding a constructor that takes an argument removes the implicit one that Java gives a class without constructors. I therefore declare a public constructor with no parameters as well, which hands the system clock to the other. Code that creates the demo with new TimerDemo() goes on compiling and keeps the system clock as its source of time.

getCurrentDate should follow the same source. It returns new Date(), which takes the machine's time, and leaving it so would give an object whose checks run on one clock and whose Date comes from another. Building the Date from the source's reading fixes that. With a source that always answers 1000, the present expression ignores it and yields the machine's date, whereas the new one yields a Date whose getTime() is 1000. Under the default source the value is the current time in milliseconds, as before, and each call still creates a new object.

One difference is noticeable on an ordinary machine. Today a check that reads 7000, 7000 and 7001 prints the forward message, because the third reading has ticked over. Afterwards it stops at the second reading and reports that time stood still. The standing-still message may therefore turn up slightly more often. I accept that, as it is the honest description of the two values compared, and it follows directly from judging a single later reading.

Several comments stop being true and have to move with the code. The opening comment says that the helpers have no shared state and that no method calls another; both statements fail once there is a field and a common comparison. What still holds is that the helpers keep nothing between calls, so they can be invoked in any order, and I say that instead. The remarks inside the checks about a second and a third read go away together with the reads they describe, and the one on getCurrentDate should speak of the time source.

A source supplied from outside may keep its own position, as a scripted list of readings does. For such a source the number of readings per call becomes part of the behaviour, so I state in the comment on reportClockStep that it reads exactly twice. I add no thread handling: the field is final and the class never changes it, and whether a particular source may be shared between threads is a matter for whoever supplies it.

Tests should script the source and capture the standard output. Readings of 7000 then 6999 should give the travelling message, 7000 then 7000 the standing-still one, and 7000 then 7001 the forward one, for each of the five checks, since each must really delegate. A sequence of 7000, 7000, 6990 should print "Time stood still!" and leave the 6990 unread, which pins the fault described above. A last case should confirm that getCurrentDate carries the supplied value, and that an object built without arguments returns a Date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Gathers plain helpers with no shared state: fixed-line printers, methods that always throw a
- * RuntimeException wrapping a checked Exception, a method returning the current Date, clock
- * comparisons that print a travelling, standing-still or forward-moving message, and several empty
- * ten-step loops. No method calls another, so they can be invoked in any order.
+ * Gathers plain helpers: fixed-line printers, methods that always throw a RuntimeException wrapping
+ * a checked Exception, a method returning the current Date, clock comparisons that print a
+ * travelling, standing-still or forward-moving message, and several empty ten-step loops. The Date
+ * and the comparisons read the time source given at construction, the system clock by default. The
+ * helpers keep nothing between calls, so they can be invoked in any order.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerDemo {
+
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public TimerDemo()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source, in milliseconds since the epoch, wherever a helper needs the time.
+     */
+    public TimerDemo(LongSupplier timeSource)
+    {
+        this.timeSource = timeSource;
+    }
 
     public static void greet(String name)
     {
@@ -44,17 +62,7 @@
 
     void checkTimeBackward()
     {
-        long startTime = System.currentTimeMillis();
-        // A later reading below startTime, as when the wall clock is set back, selects the
-        // travelling message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void alert(String msg)
@@ -64,13 +72,7 @@
 
     void checkTimeForward()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void busyWait2()
@@ -90,35 +92,21 @@
     }
 
     /**
-     * Returns a new Date on every call, holding the time at which it was constructed.
+     * Returns a new Date on every call, holding the time the source gives for that call.
      */
     Date getCurrentDate()
     {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkTimeProgress()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void checkTimeMonotonic()
     {
-        // With startTime 7000, a next read of 7001 skips the first branch, then a third read of
-        // 7001 skips the second, and the forward message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoop()
@@ -133,14 +121,23 @@
 
     void checkTimeStill()
     {
-        long startTime = System.currentTimeMillis();
-        // If this test fails, the else-if reads the clock a third time rather than reusing the
-        // value just compared.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the time source exactly twice and prints how the second reading lies to the first.
+     */
+    private void reportClockStep()
+    {
+        long startTime = timeSource.getAsLong();
+        // One later reading settles every branch, so the message always fits the pair compared.
+        long laterTime = timeSource.getAsLong();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward"); }
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
